The store list loads brands first and only asks for stores once the brand call succeeds. That makes every load and pull-to-refresh wait for two round trips in a row. Worse, if the brand call fails or answers with anything other than SUCCESS, no stores are shown at all. Overlapping refreshes also race: each one rebuilds the adapter, and whichever response comes first stops the spinner. Brands and stores should load side by side. Stores should still appear when brands fail, using the last known brands. Only the latest refresh should update the screen.

Today `getStoresbyBrand` is the entry point for both the first load and every pull-to-refresh. It sends the brand request, and only inside that request's success branch, on a RESULT of SUCCESS, does it call `setStoreBrands` and then `getStores`. `getStores` sends the store request, parses the stores, builds a `StoresAdapter` from `getStoreBrands()` and the parsed stores, and re-registers the search and toggle listeners. The two calls are strictly sequential, so a refresh costs two full round trips even though the store request does not depend on anything in the brand response.

The chain has a worse consequence. If the brand response is anything other than SUCCESS, or parsing it throws, or Volley reports an error, the brand callback only hides the progress dialog and stops the refresh spinner. The store request is never sent. A user whose brand endpoint hiccups sees an empty list, or whatever was there before, even though the stores themselves are fine.

The third weakness is overlap. Pull-to-refresh can fire while a load is still running, and nothing stops it. Each call to `getStoresbyBrand` starts its own chain, so two adapters get built one after the other. The spinner is turned off by whichever store response happens to arrive first, while the other load is still in flight. The screen ends up showing whichever response lands last, which is not necessarily the newest request.

Take the first load when the brand endpoint answers {"RESULT":"ERROR"} and the store endpoint would answer SUCCESS with three stores. Under the present lines the brand callback takes its else branch, hides the dialog and stops the spinner. `storesArrayList` stays the empty list set in `onActivityCreated`, and no adapter is ever set. Under the new lines both requests go out together. The brand answer leaves the pending brands unset, the store answer parses three stores, and once both have answered the adapter is built from the three stores and an empty brand list.

I want one load to be a unit. Each load gets a number from a counter, `loadGeneration`, that is bumped when it starts, and it records how many requests it still waits for. Every callback carries the number of the load that sent it. An answer from an older load is ignored outright. When the last request of the current load answers, a single completion step hides the dialog, stops the spinner and, if stores arrived, rebuilds the list. That one place replaces the five separate copies of dialog-and-spinner teardown spread across the two requests' callbacks.

I considered two other approaches the code suggests. One keeps the chain but, on brand failure, still calls `getStores`. That fixes the missing stores but keeps the double round trip and does nothing about overlap. The other cancels in-flight requests on refresh. The request manager is reached only through `doRequest()` and I have no handle on the queued requests from here, so a generation number is the approach that needs nothing beyond this file. Volley delivers callbacks on the main thread, probably through the request manager too, so a plain int counter needs no synchronization.

Parsed results go into two private fields, `pendingBrands` and `pendingStores`, which are reset to null when a load starts. Null means "did not succeed", so a non-SUCCESS RESULT, a JSONException from a missing RESULT or DATA key, and a network error all look the same at completion time. If `pendingStores` is null, the list and adapter stay exactly as they were, which matches today's behaviour on a failed store response. If `pendingBrands` is null, the previous `storeBrands` stays. For that to work on the very first load, `onActivityCreated` now also starts `storeBrands` as an empty list, just as it already does for `storesArrayList`. That also means `getStoreBrands` no longer throws before the first brand response.

`getStores` is public, and other code may call it. Today it means "fetch the stores and rebuild using the current brands". I keep that meaning: it starts a load with only the store request, so the outstanding count is one and the last brand list is reused. `getStoresbyBrand` starts a load with both requests. Both go through one private starter, so a store-only refresh also supersedes a full one that is still running, and the reverse. Neither public method changes its signature. The factory in the companion, which `MainActivity` calls as `newInstance("vertical")`, is untouched.

Building the adapter and wiring the listeners moves into its own private method. Its content stays as it is: a `StoresAdapter` from brands, the base activity and the store list, the query listener that filters on every text change and returns false on submit, and the toggle that hands the store list to the application object and starts `StoresFilteredbyBrandActivity` with `brand_id` 0. Today that code runs inside the store callback's try block, so an exception while building the adapter is only printed. I keep that by wrapping the call in the same try and printStackTrace at completion.

The timing of the progress dialog changes. Today it is hidden as soon as the store response arrives, before parsing. Now it is hidden when the last answer of the current load arrives, whichever that is. Since the brand and store requests run in parallel, that is usually sooner than the old sequential store response. A superseded load no longer touches the dialog or spinner at all. The newer load that replaced it is responsible for both, so the spinner cannot stop early while a newer refresh is still pending.

A second example is two quick pulls. Under the present lines, pull one sends brands, pull two sends brands, then each brand response sends its own store request. Two adapters are built, and the spinner stops on the first store answer. Under the new lines, pull one starts load 1 and pull two starts load 2. Every answer tagged 1 returns immediately. Load 2 counts down from two and rebuilds once.

One thing still to check is that `StoresAdapter` copes with an empty brand list. It probably looks up a brand for each store, and with no brands it should fall back rather than index into the list. The old code could never reach that state with an empty list unless the server sent an empty brand array, so this deserves a look. I also have to fix the comments that describe the chain: the file's opening summary, the note on `storeBrands` about being set just before `getStores` is called, the javadoc on `getStoresbyBrand`, and the comment in `onActivityCreated` about starting with an empty list.

A test should pin down several things. A brand failure combined with a store success shows the stores with the previous or empty brand list. A store failure with a brand success keeps the old list but still adopts the new brands only when a rebuild happens; that rebuild does not happen here, so `storeBrands` is left alone. The dialog and spinner stop exactly once per load. Callbacks from a superseded generation change nothing, including the spinner. And `getStores` on its own completes after a single answer.

An edge case is a store response arriving after the view is destroyed. The completion step checks `getView()` before touching the refresh layout, as the existing error callbacks already do. Setting an adapter on the cached recycler view of a dead view is harmless. I leave anything beyond that alone, since it is not part of making loads concurrent and ordered.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable, searchable list of stores inside a fragment. onCreateView binds the recycler
  * view, search toggle and search view, and onActivityCreated sets a vertical layout, starts with
- * an empty store list, wires pull-to-refresh and calls getStoresbyBrand. That method fetches
- * brands first and only on a SUCCESS result chains into getStores. getStores parses the stores,
- * builds a StoresAdapter from both lists and attaches the search and toggle listeners. Each field
- * must be set before its getter is called, since the getters throw while a field is still null.
+ * empty store and brand lists, wires pull-to-refresh and calls getStoresbyBrand. That method
+ * requests brands and stores at the same time; once both have answered, the stores are shown with
+ * the new brands or, if the brand request failed, the previous ones. Answers from a load that a
+ * newer refresh has superseded are ignored. Each field must be set before its getter is called,
+ * since the getters throw while a field is still null.
  */
 package com.ixlenor.bench.Stores.Fragments;
 
@@ -47,8 +48,8 @@
    @NotNull
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * Set from the brand response in getStoresbyBrand just before getStores is called, so it is in
-    * place when getStores builds the adapter.
+    * Starts as an empty list in onActivityCreated and is replaced whenever a load's brand request
+    * succeeds; a failed brand request leaves the previous list in place for the adapter.
     */
    public ArrayList<Brand> storeBrands;
    public RecyclerView storeListRecyclerView;
@@ -64,6 +65,17 @@
     * store response.
     */
    public ArrayList<Store> storesArrayList;
+   /**
+    * Counts loads; each answer carries the number of the load that sent it and is ignored once a
+    * newer load has started.
+    */
+   private int loadGeneration;
+   /** Requests of the current load that have not answered yet. */
+   private int pendingRequests;
+   /** Brands parsed by the current load, or null until and unless its brand request succeeds. */
+   private ArrayList<Brand> pendingBrands;
+   /** Stores parsed by the current load, or null until and unless its store request succeeds. */
+   private ArrayList<Store> pendingStores;
 
    @NotNull
    public final ArrayList<Brand> getStoreBrands() {
@@ -113,65 +125,88 @@
    }
 
    /**
-    * Requests the store list and, on success, rebuilds the adapter and re-registers the search and
-    * toggle listeners. Each setter replaces the previous listener, so repeated refreshes do not
-    * stack them.
+    * Requests only the store list and rebuilds the adapter from it, keeping the brand list from the
+    * last successful brand response. A load that is still running is superseded and its answers
+    * are ignored.
     */
    public final void getStores() {
+      this.startLoad(false);
+   }
+
+   /**
+    * Starts a new load and makes every answer from an earlier load stale. The requests still
+    * outstanding are counted so the list is rebuilt, and the spinners stopped, exactly once when
+    * the last of them answers.
+    */
+   private void startLoad(boolean withBrands) {
+      int generation = ++this.loadGeneration;
+      this.pendingRequests = withBrands ? 2 : 1;
+      this.pendingBrands = null;
+      this.pendingStores = null;
+      if (withBrands) {
+         this.requestBrands(generation);
+      }
+      this.requestStores(generation);
+   }
+
+   private void requestStores(int generation) {
       this.getBaseAct().getRequestManager().doRequest().getStores(response -> {
+         if (generation != StoreListFragment.this.loadGeneration) {
+            return;
+         }
          try {
-            // The progress dialog and refresh spinner are cleared before parsing, so they stop
-            // even when RESULT is not SUCCESS or parsing throws.
-            StoreListFragment.this.getBaseAct().hideProgressDialog();
-            ((SwipeRefreshLayout)StoreListFragment.this.getView().findViewById(R.id.scroll_refresh_stores)).setRefreshing(false);
             JSONObject jsonResponse = new JSONObject(response);
-            // Any RESULT other than SUCCESS leaves the existing list and adapter unchanged; a
-            // missing RESULT or DATA key throws JSONException, which is caught below and only
-            // printed.
+            // Any RESULT other than SUCCESS leaves pendingStores unset, so the existing list and
+            // adapter stay unchanged; a missing RESULT or DATA key throws JSONException, which is
+            // caught below and only printed.
             if (jsonResponse.getString("RESULT").equals("SUCCESS")) {
                StoreParser storeParser = StoreParser.INSTANCE;
                JSONArray data = jsonResponse.getJSONArray("DATA");
-               StoreListFragment.this.setStoresArrayList(storeParser.parse(data));
-               // The adapter receives the brand list set by getStoresbyBrand together with the
-               // freshly parsed stores.
-               StoreListFragment.this.setStoresAdapter(new StoresAdapter(StoreListFragment.this.getStoreBrands(), StoreListFragment.this.getBaseAct(), StoreListFragment.this.getStoresArrayList()));
-               StoreListFragment.this.getStoreListRecyclerView().setAdapter(StoreListFragment.this.getStoresAdapter());
-               StoreListFragment.this.getStoreSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                  @Override
-                  public boolean onQueryTextSubmit(String query) {
-                     // Returning false lets the SearchView handle submit itself; filtering already
-                     // happens on every text change.
-                     return false;
-                  }
-
-                  @Override
-                  public boolean onQueryTextChange(String newText) {
-                     // Each text change, including clearing the field to an empty string, is
-                     // handed to the current adapter's filter.
-                     StoreListFragment.this.getStoresAdapter().getFilter().filter(newText);
-                     return true;
-                  }
-               });
-               StoreListFragment.this.getStoreSearchToggle().setOnClickListener(view -> {
-                  // The parsed store list is handed over through the application object rather
-                  // than the intent, before the activity is started.
-                  StoreListFragment.this.getBenchApp().setFilteredStoresbyBrand(StoreListFragment.this.getStoresArrayList());
-                  Intent intent = new Intent(StoreListFragment.this.getBaseAct(), StoresFilteredbyBrandActivity.class);
-                  intent.putExtra("brand_id", 0);
-                  StoreListFragment.this.getBaseAct().startActivity(intent);
-               });
+               StoreListFragment.this.pendingStores = storeParser.parse(data);
             }
          } catch (Exception exception) {
             exception.printStackTrace();
          }
+         StoreListFragment.this.onRequestFinished(generation);
       }, (VolleyError error) -> {
-         // On a network error the dialog is hidden and, if the view still exists, the refresh
-         // spinner is stopped; the list stays as it was.
+         // On a network error the list stays as it was; the load still counts this request as
+         // answered so the dialog and spinner stop.
          error.printStackTrace();
-         StoreListFragment.this.getBaseAct().hideProgressDialog();
-         if (StoreListFragment.this.getView() != null) {
-            ((SwipeRefreshLayout)StoreListFragment.this.getView().findViewById(R.id.scroll_refresh_stores)).setRefreshing(false);
-         }
+         StoreListFragment.this.onRequestFinished(generation);
+      });
+   }
+
+   /**
+    * Builds a new adapter from the current brand and store lists and re-registers the search and
+    * toggle listeners. Each setter replaces the previous listener, so repeated refreshes do not
+    * stack them.
+    */
+   private void showStores() {
+      this.setStoresAdapter(new StoresAdapter(this.getStoreBrands(), this.getBaseAct(), this.getStoresArrayList()));
+      this.getStoreListRecyclerView().setAdapter(this.getStoresAdapter());
+      this.getStoreSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+         @Override
+         public boolean onQueryTextSubmit(String query) {
+            // Returning false lets the SearchView handle submit itself; filtering already
+            // happens on every text change.
+            return false;
+         }
+
+         @Override
+         public boolean onQueryTextChange(String newText) {
+            // Each text change, including clearing the field to an empty string, is
+            // handed to the current adapter's filter.
+            StoreListFragment.this.getStoresAdapter().getFilter().filter(newText);
+            return true;
+         }
+      });
+      this.getStoreSearchToggle().setOnClickListener(view -> {
+         // The parsed store list is handed over through the application object rather
+         // than the intent, before the activity is started.
+         StoreListFragment.this.getBenchApp().setFilteredStoresbyBrand(StoreListFragment.this.getStoresArrayList());
+         Intent intent = new Intent(StoreListFragment.this.getBaseAct(), StoresFilteredbyBrandActivity.class);
+         intent.putExtra("brand_id", 0);
+         StoreListFragment.this.getBaseAct().startActivity(intent);
       });
    }
 
@@ -198,36 +233,67 @@
    }
 
    /**
-    * Entry point for both the first load and every pull-to-refresh, so brands are fetched again on
-    * each refresh.
+    * Entry point for both the first load and every pull-to-refresh. Brands and stores are requested
+    * at the same time, so brands are fetched again on each refresh without delaying the stores.
     */
    public final void getStoresbyBrand() {
-      // Brands are loaded first; the store list is requested once they arrive
+      this.startLoad(true);
+   }
+
+   private void requestBrands(int generation) {
       this.getBaseAct().getRequestManager().doRequest().getBrands(response -> {
+         if (generation != StoreListFragment.this.loadGeneration) {
+            return;
+         }
          try {
             JSONObject jsonResponse = new JSONObject(response);
             if (jsonResponse.getString("RESULT").equals("SUCCESS")) {
                JSONArray jsonArrayList = jsonResponse.getJSONArray("DATA");
                BrandParser brandParser = BrandParser.INSTANCE;
-               StoreListFragment.this.setStoreBrands(brandParser.parse(jsonArrayList));
-               StoreListFragment.this.getStores();
-            } else {
-               StoreListFragment.this.getBaseAct().hideProgressDialog();
-               ((SwipeRefreshLayout)StoreListFragment.this.getView().findViewById(R.id.scroll_refresh_stores)).setRefreshing(false);
+               StoreListFragment.this.pendingBrands = brandParser.parse(jsonArrayList);
             }
          } catch (Exception exception) {
-            // A parse failure also clears the dialog and spinner so they do not stay on screen.
+            // A brand failure does not hold back the stores; the previous brand list is used.
             exception.printStackTrace();
-            StoreListFragment.this.getBaseAct().hideProgressDialog();
-            ((SwipeRefreshLayout)StoreListFragment.this.getView().findViewById(R.id.scroll_refresh_stores)).setRefreshing(false);
-         }
+         }
+         StoreListFragment.this.onRequestFinished(generation);
       }, (VolleyError error) -> {
          error.printStackTrace();
-         StoreListFragment.this.getBaseAct().hideProgressDialog();
-         if (StoreListFragment.this.getView() != null) {
-            ((SwipeRefreshLayout)StoreListFragment.this.getView().findViewById(R.id.scroll_refresh_stores)).setRefreshing(false);
-         }
+         StoreListFragment.this.onRequestFinished(generation);
       });
+   }
+
+   /**
+    * Called once per answered request of a load. Answers from a superseded load are ignored; when
+    * the last request of the current load has answered, the progress dialog and refresh spinner
+    * are stopped and, if the stores arrived, the list is rebuilt with the new brands or, failing
+    * those, the brands from the previous load.
+    */
+   private void onRequestFinished(int generation) {
+      if (generation != this.loadGeneration) {
+         return;
+      }
+      this.pendingRequests--;
+      if (this.pendingRequests > 0) {
+         return;
+      }
+      this.getBaseAct().hideProgressDialog();
+      if (this.getView() != null) {
+         ((SwipeRefreshLayout)this.getView().findViewById(R.id.scroll_refresh_stores)).setRefreshing(false);
+      }
+      ArrayList<Store> stores = this.pendingStores;
+      if (stores == null) {
+         return;
+      }
+      if (this.pendingBrands != null) {
+         this.setStoreBrands(this.pendingBrands);
+      }
+      this.setStoresArrayList(stores);
+      try {
+         this.showStores();
+      } catch (Exception exception) {
+         exception.printStackTrace();
+      }
    }
 
    @Override
@@ -236,9 +302,10 @@
       // Vertical, non-reversed layout for the store list.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getBaseAct(), LinearLayoutManager.VERTICAL, false);
       this.getStoreListRecyclerView().setLayoutManager(layoutManager);
-      // Starts with an empty list so getStoresArrayList does not throw before the first response
-      // arrives.
+      // Starts with empty lists so the getters do not throw before the first response arrives,
+      // and so stores can be shown even if no brand request has succeeded yet.
       this.setStoresArrayList(new ArrayList<>());
+      this.setStoreBrands(new ArrayList<>());
       ((SwipeRefreshLayout)this.getView().findViewById(R.id.scroll_refresh_stores)).setOnRefreshListener(() -> StoreListFragment.this.getStoresbyBrand());
       this.getStoresbyBrand();
       this.getBaseAct().showProgressDialog(true);
